The agreement SKU price change request carries only the prices after the change: buy price, buy price sum, markup rate, sale price and sale price sum. The consumer that applies an approved change cannot tell which of these values the change actually moves. It also has nothing to audit against, although the code that builds the request works from a price-change record that has "post" values. The request should be able to carry the prices in force before the change and say whether the buy side, the sale side, the markup rate, or any price differs. Existing callers must keep working unchanged.

Today the request is a plain carrier. It holds the approval fields, the agreement and SKU ids, five price values (buyPrice, buyPriceSum, markupRate, salePrice, salePriceSum), the updating login, a creation time and a nested SkuPriceConsumerReqBO. Every setter stores its argument as given, and the header comment says so outright: nothing computes or cross-checks values. That is fine for transport, but it leaves the request unable to describe a change. It describes only an end state.

The gap shows at the place where the request is built. There the caller fills buyPrice from priceChange.getPostBuyPrice(), salePrice from getPostSalePrice(), and so on. The naming strongly suggests the change record holds the values before the change too, but the request has no place for them, so they are dropped before the message reaches the consumer. Downstream code that wants to skip a write when only the markup moved, or record what changed, has to reload the old state itself. It probably does that from a table the change may already have touched.

I want the request to carry the previous values next to the new ones: prevBuyPrice, prevBuyPriceSum, prevMarkupRate, prevSalePrice and prevSalePriceSum. They use the same types as their counterparts, Long for the four price values and BigDecimal for the rate, with plain getters and setters in the style of the rest of the class. They start null like every other field. A caller that never sets them gets exactly what it gets today.

On top of those fields I want a few questions the request can answer about itself. hasBuyPriceChange covers the buy price and its sum. hasSalePriceChange covers the sale price and its sum. hasMarkupRateChange covers the rate, and hasPriceChange is true when any of the three is. Grouping each price with its sum follows the way the fields already sit in pairs. A consumer that updates the buy side and the sale side in different places can ask about each side on its own.

The names matter more than they look. A method named isSomething returning a primitive boolean is read as a bean property by the usual JSON mappers. A "Consumer" request object is quite possibly sent as JSON through a message queue. If I called these isBuyPriceChanged, every serialized message would gain a buyPriceChanged key, and a strict reader on the other side could reject it. The prefix "has" is not a bean accessor prefix, so these methods add nothing to a bean-based serialized form. The five new getters and setters do add properties, and that is intended: the previous values are meant to travel.

For the comparisons I add two private static helpers named differs, one for Long and one for BigDecimal. For Long, a null previous value differs from any non-null current value, two nulls are equal, and otherwise equals decides. For BigDecimal I deliberately do not use equals, because BigDecimal.equals also compares scale. A rate stored as 0.2 and read back as 0.20 would then look like a change when nothing changed. The BigDecimal helper treats two nulls as equal and a single null as a difference, and otherwise it compares with compareTo. I keep the helpers private and write the null handling by hand rather than reaching for a utility class. That keeps the class free of new imports and matches its plain style.

One example shows the behaviour. A caller sets prevBuyPrice 1000, buyPrice 1000, prevBuyPriceSum 5000, buyPriceSum 5000, prevMarkupRate 0.2, markupRate 0.25, prevSalePrice 1200 and salePrice 1250, and leaves both sale sums null. Under the present class none of this can be expressed: the previous values have nowhere to go and there is nothing to ask. Under the new class hasBuyPriceChange is false, since both pairs match. hasSalePriceChange is true, since 1200 against 1250 differs, and the null sums do not affect that. hasMarkupRateChange is true and hasPriceChange is true.

A second example is the path that builds the request today, which sets only the new values. There every prev field stays null, so each non-null new price counts as a change. hasPriceChange returns true as soon as any price is set, and false only if all five new values are null as well. That is the honest answer when the earlier state is unknown. The comment on the new fields states it, so nobody reads false as "unknown". With a rate of 0.2 before and 0.20 after and all other pairs equal, hasMarkupRateChange and hasPriceChange are false.

Serialization compatibility needs thought because the class is Serializable with a fixed serialVersionUID. Adding fields while keeping the UID is a compatible change under Java serialization. A stream written before the change deserializes with the new fields null, and the new class writes extra fields that an older reader ignores. So I leave the UID alone. I extend its comment to say that added fields read as null from earlier streams, so nobody "fixes" the UID when a field is added and breaks stored or in-flight requests.

The comments also need care. The header says nothing computes values and every setter stores its argument as given. The setters still do, but the change queries are computation, so the header should say the only computation is comparing previous and new prices, which never alters a field. The comment on the price fields, about nothing deriving salePrice from buyPrice and markupRate, stays true; I only add that the previous values are compared with these and never used to fill them. The nested SkuPriceConsumerReqBO has prices of its own, and the new checks do not look at them. I note that on its field comment so nobody assumes hasPriceChange covers the nested object.

I also consider deriving the sale price from the buy price and the rate and flagging disagreement. The class does not say whether markupRate is a fraction or a percentage, or how the Long prices are scaled, so any formula would be a guess. A guessed formula would raise false alarms or hide real ones. Comparing a value with its own earlier value needs no such assumption, which is why I choose it.

Edge cases that need care: an all-null request, where every query is false; mixed nulls, where one side of a pair set means changed; a zero scale difference on the rate; and a large Long, which equals handles correctly where reference comparison of boxed values would not. That last point is a reason not to write previous != current for Long outside the null branch. In the BigDecimal helper, previous != current is used only when at least one side is null, so it amounts to "exactly one is null".

A test should pin down each of these. Both-null pairs report no change. A null previous value with a set new value reports a change, and the reverse does too. 0.2 against 0.20 reports no rate change while 0.2 against 0.25 does. The buy and sale groupings stay independent. hasPriceChange is the OR of the three. A further test should serialize an instance, read it back, and check that the previous values survive.

No caller needs to change. The existing builder keeps calling the same setters, and updateAgrDetailsById keeps reading the same getters. Populating the previous values at the build site is a natural next step for that caller, but it is separate work. This class only provides the place and the queries.

@@ -1,9 +1,11 @@
 /*
  * Carries a detail and price change request for one agreement SKU. It has the approval fields
  * shared with the other request objects in this package, the SKU's buy and sale prices and their
- * sums, a markup rate, the updating login and a creation time. It also holds a nested
- * SkuPriceConsumerReqBO with further prices. Nothing here computes or cross-checks values: each
- * setter stores its argument as given, and every field starts null.
+ * sums, a markup rate, the updating login and a creation time. Alongside the new prices it can
+ * carry the prices in force before the change, so a consumer can tell which of them the change
+ * actually moves. It also holds a nested SkuPriceConsumerReqBO with further prices. Each setter
+ * stores its argument as given and every field starts null; the only computation here is the
+ * comparison of previous and new prices, which never alters a field.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
@@ -15,7 +17,8 @@
 
     /**
      * Deserialization matches instances on this value, so changing it makes earlier serialized
-     * requests unreadable.
+     * requests unreadable. Fields added later are read as null from earlier streams, so adding a
+     * field is no reason to change it.
      */
     private static final long serialVersionUID = 9223216515334324018L;
 
@@ -30,19 +33,30 @@
     /**
      * Prices are whole Long values, while the markup rate is a BigDecimal. Nothing here derives
      * salePrice from buyPrice and markupRate, or a sum from a price, so all of them arrive exactly
-     * as the caller set them and can disagree.
+     * as the caller set them and can disagree. The previous values below are only compared with
+     * these and are never used to fill them.
      */
     private Long buyPrice;
     private Long buyPriceSum;
     private BigDecimal markupRate;
     private Long salePrice;
     private Long salePriceSum;
+    /**
+     * Prices in force before the change, in the same units as the fields above. Callers that do
+     * not set them leave them null, and a null previous value counts as different from any
+     * non-null new value, so an unknown earlier state reads as changed.
+     */
+    private Long prevBuyPrice;
+    private Long prevBuyPriceSum;
+    private BigDecimal prevMarkupRate;
+    private Long prevSalePrice;
+    private Long prevSalePriceSum;
     private Long updateLoginId;
     private Date createTime;
     /**
      * Default serialization writes this nested object together with the outer one; its class is
      * Serializable, so the whole object graph can be written. A null here is allowed and is
-     * written as null.
+     * written as null. Its prices take no part in the change checks of this request.
      */
     private SkuPriceConsumerReqBO skuPriceConsumerReqBO;
 
@@ -150,6 +164,46 @@
         this.salePriceSum = salePriceSum;
     }
 
+    public Long getPrevBuyPrice() {
+        return prevBuyPrice;
+    }
+
+    public void setPrevBuyPrice(Long prevBuyPrice) {
+        this.prevBuyPrice = prevBuyPrice;
+    }
+
+    public Long getPrevBuyPriceSum() {
+        return prevBuyPriceSum;
+    }
+
+    public void setPrevBuyPriceSum(Long prevBuyPriceSum) {
+        this.prevBuyPriceSum = prevBuyPriceSum;
+    }
+
+    public BigDecimal getPrevMarkupRate() {
+        return prevMarkupRate;
+    }
+
+    public void setPrevMarkupRate(BigDecimal prevMarkupRate) {
+        this.prevMarkupRate = prevMarkupRate;
+    }
+
+    public Long getPrevSalePrice() {
+        return prevSalePrice;
+    }
+
+    public void setPrevSalePrice(Long prevSalePrice) {
+        this.prevSalePrice = prevSalePrice;
+    }
+
+    public Long getPrevSalePriceSum() {
+        return prevSalePriceSum;
+    }
+
+    public void setPrevSalePriceSum(Long prevSalePriceSum) {
+        this.prevSalePriceSum = prevSalePriceSum;
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -177,4 +231,47 @@
     public void setSkuPriceConsumerReqBO(SkuPriceConsumerReqBO skuPriceConsumerReqBO) {
         this.skuPriceConsumerReqBO = skuPriceConsumerReqBO;
     }
+
+    /**
+     * Tells whether the buy price or the buy price sum differs from its previous value.
+     */
+    public boolean hasBuyPriceChange() {
+        return differs(prevBuyPrice, buyPrice) || differs(prevBuyPriceSum, buyPriceSum);
+    }
+
+    /**
+     * Tells whether the sale price or the sale price sum differs from its previous value.
+     */
+    public boolean hasSalePriceChange() {
+        return differs(prevSalePrice, salePrice) || differs(prevSalePriceSum, salePriceSum);
+    }
+
+    /**
+     * Tells whether the markup rate differs from its previous value. Rates are compared by
+     * numeric value, so 0.2 and 0.20 count as equal.
+     */
+    public boolean hasMarkupRateChange() {
+        return differs(prevMarkupRate, markupRate);
+    }
+
+    /**
+     * Tells whether any price of this request differs from its previous value.
+     */
+    public boolean hasPriceChange() {
+        return hasBuyPriceChange() || hasSalePriceChange() || hasMarkupRateChange();
+    }
+
+    private static boolean differs(Long previous, Long current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    private static boolean differs(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.compareTo(current) != 0;
+    }
 }
